The rewarded video ad cannot be preloaded. Calling loadAd both loads and immediately shows a video, so a game that warms up an ad at startup puts a video on screen right away. Every show request also starts a new download from scratch, which makes players wait at the moment they ask for a reward. Two quick show requests create two ads and may play two videos. loadAd should only prepare an ad. A later show should play that prepared ad at once, or join a load that is already running. Events and load failures should still go to the caller.

Today the class has one working path. showAd forwards straight to loadAd, and loadAd builds parameters from the cached placement id and a back-URL info. It creates a new UnifiedVivoRewardVideoAd with an anonymous listener, attaches a media listener and calls loadAd on the SDK object. The listener's onAdReady reports onAdLoadSuccess and then calls showAd on loading[0], which is the ad object built by that same call. So "load" and "show" are the same operation, and the AdLoader split between loadAd and showAd means nothing here.

That is the root of three problems. A caller that uses loadAd as a warm-up gets a video on screen as soon as the SDK is ready, which is not what a load means. A caller that uses showAd always waits for a full network load, because nothing is kept between calls. And every call overwrites vivoRewardVideoAd and starts another load. Two show requests in a row therefore create two ad objects. Each listener shows its own object when ready, so the player can get two videos back to back.

I want loadAd to be a real preload: it loads and reports, but does not show. showAd should play a loaded ad immediately if one is waiting. If a load is already running, showAd should attach to it and have it shown when ready. Only when nothing is pending does showAd start a fresh load that shows itself from onAdReady, which is today's behaviour.

The one-slot array in the present code hints at the shape of the fix. The listener needs per-load state that exists before the ad object does, and that outlives the next call. One array element is not enough, though. A preloaded ad has to learn later who asked to show it, which activity to show it on, and whether it should show itself at all. So I introduce a small private static holder, RewardRequest. It has the ad object, the activity, the callback, a ready flag and a showWhenReady flag. Every listener event reads request.callback instead of the captured callback. The caller that shows a preloaded ad can then take over its events simply by replacing that field.

I considered flags and a callback field directly on the loader instead. The holder is better for one reason. Once an ad is shown, the loader is free to start another request while the first video is still on screen. Its close and reward events must still reach the caller that showed it. With loader-level fields, a new request would redirect those events to the wrong callback. With the holder, each listener keeps pointing at its own request.

The loader keeps one field, currentRequest. It is either a load in progress or a loaded ad that has not been shown. The old loadAd body moves into a private startRequest(activity, callback, showWhenReady). It builds the parameters exactly as before, creates the request and makes it current, and constructs the ad. It fills request.ad before calling the SDK's loadAd, the same ordering guarantee the array gave. vivoRewardVideoAd is still assigned, so that field keeps holding the most recent ad object.

loadAd becomes: if there is no current request, start one with showWhenReady false. If there is one, start nothing. A waiting, loaded ad hands onAdLoadSuccess to the new callback at once, and the latest caller takes over the request's callback and activity. There is one exception: a show is already pending on that load. In that case the pending show keeps its own callback, so a late preload call cannot steal the events of a video the player asked for.

showAd checks currentRequest. With none, it calls startRequest with showWhenReady true, which matches the old flow step for step: load success, then the video. With a loading request, it takes over callback and activity and sets showWhenReady, so onAdReady shows it. With a ready request, it shows immediately. Every show today hears onAdLoadSuccess before the video appears, and callers may depend on that order. So when the showing callback is not the one that already heard load success during the preload, it is told now, before the ad is shown.

showRequest clears currentRequest if it still points at this request, resets showWhenReady and calls showAd on the request's own ad with the request's activity. Clearing first matters. Once shown, an ad object cannot be shown again, so the next load or show has to build a new one. A shown request must also never be mistaken for a ready one.

Failures need the same care. onAdFailed drops the request from currentRequest when it is still current, so the next call starts afresh instead of waiting forever on a dead load. It then reports onAdShowFailed to request.callback with the SDK message, exactly as today. I keep onAdShowFailed even for preloads. That is the only failure method this class has ever called on AdCallback, and changing which method fires would change what callers see. The comment that explained this as "a show request triggers this load" is no longer true, so I reword it.

Edge cases I checked. A request that is no longer current can still become ready. This only happens if it was never shown and was replaced, and since loadAd no longer replaces a live request, that cannot occur. onAdReady therefore only needs to honour showWhenReady. A second showAd while a show is pending simply takes over the callback, so the player sees one video and the second caller gets its events. The first caller then hears nothing more, which I accept over playing two videos. The ad is constructed with the activity given at load time but shown on the activity given at show time. That is probably what the SDK expects, since showAd takes an activity for exactly this reason. I do not add any expiry for a preload kept for a long time, because nothing in this class knows the SDK's validity window. Threading is unchanged: the SDK callbacks and the public calls probably both run on the main thread, as they must today.

An example. A game calls loadAd(activity, cbA) at startup and showAd(activity, params, cbB) later. Under the current lines, the first call shows a video as soon as it is ready, and cbA gets onAdLoadSuccess and then onAdShow. The second call builds a new ad, and cbB waits for a full load, then gets onAdLoadSuccess and onAdShow. Under the new lines, the first call gives cbA onAdLoadSuccess and nothing appears. The second call finds a ready request, tells cbB onAdLoadSuccess, and shows the preloaded video at once. onAdShow, onAdClicked, onAdClose and onAdCompleted all go to cbB.

A second example: two showAd calls with cb1 and cb2 before anything loads. Today two ad objects load, both show, and each callback gets its own video. Now the first call starts a request with showWhenReady true. The second finds it loading and takes over with cb2. One video plays, and cb2 receives onAdLoadSuccess and the rest.

A test should pin several things down. loadAd alone never reaches the SDK's showAd. showAd after a ready preload shows without a second load, and it reports load success to a different callback first. Two showAd calls produce one ad object. A failed load clears the state, so the next showAd builds a new ad, and the failure still arrives as onAdShowFailed. The factory mapping of "rewardAd" to VIVORewardAd is untouched. getAdType, the placement parameters, the back-URL info and the media listener stay as they are.

@@ -30,14 +30,20 @@
     private final static String TAG = "VIVORewardAd";
 
     /**
-     * Parameters built by the latest loadAd call.
+     * Parameters built by the latest load that was started.
      */
     private AdParams adParams;
 
     /**
-     * Holds the ad object from the most recent loadAd call.
+     * Holds the ad object from the most recent load that was started.
      */
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
+
+    /**
+     * A load still running or a loaded ad not yet shown; null when neither exists. It is cleared
+     * when its ad is shown or its load fails.
+     */
+    private RewardRequest currentRequest;
 
     @Override
     public String getAdType() {
@@ -45,20 +51,44 @@
     }
 
     /**
-     * Every call builds a new ad object and overwrites the field. The ready listener shows the ad
-     * object that this call built.
+     * Preloads a rewarded video without showing it. If a load is already running or a loaded ad
+     * is still waiting to be shown, no new load starts; a waiting ad reports load success to the
+     * new callback at once.
      */
     @Override
     public void loadAd(Activity activity, AdCallback callback) {
+        RewardRequest request = currentRequest;
+        if (request != null) {
+            // A pending show keeps its own callback; otherwise the latest caller takes over.
+            if (!request.showWhenReady) {
+                request.activity = activity;
+                request.callback = callback;
+            }
+            if (request.ready && callback != null) {
+                callback.onAdLoadSuccess(null, null);
+            }
+            return;
+        }
+        startRequest(activity, callback, false);
+    }
+
+    /**
+     * Builds a new ad object, makes it the current request and starts loading. The ad is shown
+     * from onAdReady only when showWhenReady is set by then.
+     */
+    private void startRequest(Activity activity, AdCallback callback, boolean showWhenReady) {
         AdParams.Builder builder = new AdParams.Builder(CacheHelper.getInstance().getParams().vivoRewardPlacementId);
         BackUrlInfo backUrlInfo = new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst");
         builder.setBackUrlInfo(backUrlInfo);
         adParams = builder.build();
-        // A one-slot array lets the anonymous listener reach the ad object this call creates,
-        // because Java captures only effectively final locals and the object does not exist yet
-        // when the listener is built. Reading the field instead could show an ad from a later
-        // call.
-        final UnifiedVivoRewardVideoAd[] loading = new UnifiedVivoRewardVideoAd[1];
+        // Every listener event goes through the request this call creates, so a preloaded ad
+        // reports to whichever callback asked to show it, and an ad already shown keeps
+        // reporting to its own callback after a newer request replaces it.
+        final RewardRequest request = new RewardRequest();
+        request.activity = activity;
+        request.callback = callback;
+        request.showWhenReady = showWhenReady;
+        currentRequest = request;
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(activity, adParams, new UnifiedVivoRewardVideoAdListener() {
 
             @Override
@@ -66,10 +96,15 @@
                 //广告加载失败
                 Log.i(TAG, "onAdFailed:" + error.toString());
                 showTip("广告加载失败:" + error.getCode() + "  " + error.getMsg());
-                if (callback != null) {
-                    // Load failures go out as show failures, because a show request is what
-                    // triggers this load.
-                    callback.onAdShowFailed(null, null, error.getMsg());
+                // A failed request is dropped so that the next load or show starts afresh.
+                if (currentRequest == request) {
+                    currentRequest = null;
+                }
+                request.showWhenReady = false;
+                if (request.callback != null) {
+                    // Load failures go out as show failures, for preloads as well as for loads
+                    // started by a show request.
+                    request.callback.onAdShowFailed(null, null, error.getMsg());
                 }
             }
 
@@ -78,13 +113,16 @@
                 //广告获取结果回调。
                 Log.i(TAG, "onAdReady");
                 showTip("广告加载成功");
-                // Load success is reported first; the ad is then shown through loading[0], which
-                // holds this call's ad object because it was filled before loading started.
-                if (callback != null) {
-                    callback.onAdLoadSuccess(null, null);
-                }
-                //加载成功后手动调用show接口进行展示
-                loading[0].showAd(activity);
+                request.ready = true;
+                // Load success is reported first; the ad is then shown only if a show request is
+                // waiting for it, otherwise it stays as the current request for a later show.
+                if (request.callback != null) {
+                    request.callback.onAdLoadSuccess(null, null);
+                }
+                if (request.showWhenReady) {
+                    //加载成功后手动调用show接口进行展示
+                    showRequest(request);
+                }
             }
 
             @Override
@@ -92,8 +130,8 @@
                 //广告展示回调
                 Log.i(TAG, "onAdShow");
                 showTip("广告展示成功");
-                if (callback != null) {
-                    callback.onAdShow(null, null, "");
+                if (request.callback != null) {
+                    request.callback.onAdShow(null, null, "");
                 }
             }
 
@@ -102,8 +140,8 @@
                 //广告被点击回调
                 Log.i(TAG, "onAdClick");
                 showTip("广告被点击");
-                if (callback != null) {
-                    callback.onAdClicked(null, null, "");
+                if (request.callback != null) {
+                    request.callback.onAdClicked(null, null, "");
                 }
             }
 
@@ -112,8 +150,8 @@
                 //广告被关闭回调
                 Log.i(TAG, "onAdClose");
                 showTip("广告被关闭");
-                if (callback != null) {
-                    callback.onAdClose(null, null, "");
+                if (request.callback != null) {
+                    request.callback.onAdClose(null, null, "");
                 }
             }
 
@@ -122,10 +160,10 @@
                 //广告激励发放回调
                 Log.i(TAG, "onRewardVerify");
                 showTip("奖励发放");
-                if (callback != null) {
+                if (request.callback != null) {
                     // The caller sees reward verification as completion, not the end of video
                     // playback.
-                    callback.onAdCompleted(null, null, "");
+                    request.callback.onAdCompleted(null, null, "");
                 }
             }
         });
@@ -174,16 +212,47 @@
             }
 
         });
-        // The slot is filled before loadAd, so it is already set when any load callback runs.
-        loading[0] = vivoRewardVideoAd;
+        // The request holds its ad object before loading starts, so it is already set when any
+        // load callback runs.
+        request.ad = vivoRewardVideoAd;
         vivoRewardVideoAd.loadAd();
     }
 
     @Override
     public void showAd(Activity activity, CommonAdParams params, AdCallback callback) {
-        // Each show request triggers a fresh load and the ad is displayed from onAdReady; params
-        // is not used.
-        loadAd(activity,callback);
+        // A preloaded ad is shown at once; a running load is shown when it becomes ready;
+        // otherwise a fresh load starts and is shown from onAdReady. params is not used.
+        RewardRequest request = currentRequest;
+        if (request == null) {
+            startRequest(activity, callback, true);
+            return;
+        }
+        // The show request takes over the events of the ad it is about to show.
+        AdCallback previous = request.callback;
+        request.activity = activity;
+        request.callback = callback;
+        if (request.ready) {
+            // Every show hears load success before the ad appears; a callback that did not take
+            // part in the preload hears it now.
+            if (callback != null && callback != previous) {
+                callback.onAdLoadSuccess(null, null);
+            }
+            showRequest(request);
+        } else {
+            request.showWhenReady = true;
+        }
+    }
+
+    /**
+     * Shows a loaded ad and clears it as the current request, so the next load or show starts a
+     * new one. Its events keep going to the request's callback.
+     */
+    private void showRequest(RewardRequest request) {
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
+        request.showWhenReady = false;
+        request.ad.showAd(request.activity);
     }
 
     /**
@@ -191,4 +260,16 @@
      */
     protected void showTip(String tip) {
     }
+
+    /**
+     * One load of a rewarded video. The listener of its ad object reads the callback and activity
+     * from here, so they can be handed to a later show request.
+     */
+    private static final class RewardRequest {
+        UnifiedVivoRewardVideoAd ad;
+        Activity activity;
+        AdCallback callback;
+        boolean ready;
+        boolean showWhenReady;
+    }
 }
